When the company card page moves to another card, parts of the previous card stay behind. The page's touch handling keeps the feed id the view was built with, even after the page is updated to a different one. A card that delivers no phone, email or plugin data also goes on showing the previous card's phone, email and app strip. After a change of card, touch handling should use the new card's id, and those fields should stay blank until the new card fills them. Reloading the same card should behave as it does today.

The page outlives the card it was built for. updatePageData takes a feed id, stores it in mFeedId and has the presenter load that card, so it can be aimed at a different card at any time. Not everything on the page follows that change, and what lags behind belongs to the wrong card.

The clearest case is the touch listener. setInitView passes mFeedId to the ViewOnTouchListener constructor, and a Java String argument is copied as a reference at that moment. When updatePageData later assigns mFeedId, the field changes but the listener still has the first value. This is no rare path. The view pager adapter builds this view with its mCurrentFeedId and then calls updatePageData with mTNPFeedId.getFeedId(), so the two ids can already differ right after construction. The listener also receives the loading indicator and the background image, so it probably drives a pull gesture that reloads a card, and a stale id there probably reloads the wrong one.

The second case is content. showCardPhone and showCardEmail do nothing for a null map, and showAppPluginData ignores a null or empty list. Within a single card that is sensible, because a reload that brings nothing should not wipe good data. Across two cards the same rule leaves the first card's phone, email and app strip under the second card's identity.

Take a view built with "c_1" whose phone map holds "1001" under key 58, followed by updatePageData("c_2", 3, null, false) and then a null phone map. Today mFeedId is "c_2", the touch listener still holds "c_1", and the phone line reads "1001". With the new code the listener is rebuilt with "c_2", the phone line is emptied before the presenter is asked for anything, and the null map leaves it empty. If "c_2" sends a map with "2002" under 58, the line reads "2002" both today and afterwards.

The fix belongs in updatePageData, since that is where the card changes. I compare the incoming id with mFeedId before overwriting it, using TextUtils.equals so that a null on either side is compared safely. Only when they differ do I clear the leftovers and bind a new listener. Clearing has to come before initCardData, because the presenter may call the show methods synchronously, and clearing afterwards would wipe what it had just written.

One alternative is to make the show methods clear on null or empty input. That would also alter a reload of the same card, where keeping the old values is today's behaviour, and it would do nothing for a card whose callbacks never come. Another is to rebind the touch listener on every updatePageData call. If the listener itself starts a reload, that would swap it out in the middle of its own gesture and lose whatever state it tracks. Rebinding only on a real change avoids that. Giving the listener some way to look up the current id would be neat, but it means altering another class, whereas its constructor already takes everything needed.

For the plugins I detach the adapter of the compact strip and hide the arrow. I leave billInfoOriginal alone on purpose. It is handed in from outside, and the adapter passes its own mAppList grid to the constructor, so other pages probably share it; emptying it from here could blank a grid in use elsewhere. The arrow click rebinds it on each expansion anyway. I also leave the stored list and item listener in place. They are only used through the arrow, which reappears only after showAppPluginData has stored a fresh list, so the old list cannot be reached once the arrow is hidden.

One visible side effect follows: on a change of card, the phone, email and strip are blank for the moment until the new data arrives, where today the old card's values linger. That is the honest state, and the task asks for it. If the full panel happens to be open when the card changes, the grid in it keeps its contents until new plugins arrive or it is expanded again. I accept that because of the probable sharing. The adapter's first updatePageData call may also count as a change, which only empties views that have nothing loaded in them yet.

Two things outside this code still need checking. Constructing a second ViewOnTouchListener should have no lasting side effect such as registering itself somewhere, because the old instance is simply dropped. NoScrollGridView should accept a null adapter as the platform GridView does, which is probably so unless it overrides setAdapter.

A test should pin both directions. After moving from "c_1" to "c_2", a null phone map, a null email map and an empty plugin list must leave blank text, a strip without an adapter and a hidden arrow, and the scroll view must have received a new touch listener. After updating "c_1" with "c_1" again, the same empty inputs must leave the earlier values untouched and the listener must be the same instance. It is also worth having a fake presenter that calls showCardPhone from inside initCardData, to prove that clearing happens first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -155,8 +156,14 @@
         sImageView.setBorderColor(mContext.getResources().getColor(R.color.c20));
         rootView.setScrollViewListener(new vScrollViewFlingContract(getContext(),
                 mHeadView, mHeadLeftTv, null, null));
-        // The touch listener gets the feed id that is current at construction. Later
-        // updatePageData calls change mFeedId only, not the value this listener was given.
+        bindTouchListener();
+    }
+
+    /**
+     * Gives the scroll view a touch listener for the card in mFeedId. The listener keeps the id it
+     * is built with, so updatePageData calls this again whenever the page moves to another card.
+     */
+    private void bindTouchListener() {
         rootView.setOnTouchListener(new ViewOnTouchListener(getContext(), mFeedId,
                 3, ivLoading, ivBackgroundView, rootView, null,
                 mHeadLeftTv, sImageView, mHeadView));
@@ -219,7 +226,8 @@
 
     @Override
     public void showCardPhone(HashMap<Integer, String> map) {
-        // A null map leaves the previous text in place. A map without the key yields null, which
+        // A null map leaves the text in place: the value of the same card, or the empty text that
+        // updatePageData sets when the card changes. A map without the key yields null, which
         // TextView shows as empty.
         if (map != null) {
             tvCardPhone.setText(map.get(58));  //工作电话
@@ -228,7 +236,8 @@
 
     @Override
     public void showCardEmail(HashMap<Integer, String> map) {
-        // Same rule as showCardPhone: a null map keeps the old text.
+        // Same rule as showCardPhone: a null map keeps the text, which is already empty after a
+        // change of card.
         if (map != null) {
             tvCardEmail.setText(map.get(59)); //工作邮箱
         }
@@ -291,8 +300,9 @@
 
     @Override
     public void showAppPluginData(List<?> plugins, AdapterView.OnItemClickListener listener) {
-        // A null or empty list is ignored: the old adapters stay, and the loading indicator is not
-        // hidden.
+        // A null or empty list is ignored: the adapters stay as they are, and the loading indicator
+        // is not hidden. After a change of card the strip has no adapter at this point, so the
+        // plugins of the previous card do not show.
         if (plugins != null && plugins.size() > 0) {
             mAppList = plugins;
             mListener = listener;
@@ -316,9 +326,31 @@
 
     @Override
     public void updatePageData(String feedId, int viewType, WorkbenchDismissCallBack isRef, boolean isUpdateSmallImageView) {
+        // The same id may arrive again for a reload, which keeps the content and the touch listener.
+        // Only a real change of card resets them, and it does so before the presenter writes the
+        // new data.
+        boolean isCardChanged = !TextUtils.equals(mFeedId, feedId);
         mFeedId = feedId;
+        if (isCardChanged) {
+            clearPreviousCard();
+            bindTouchListener();
+        }
         mMyWorkBenchCardViewPresenter.initCardData(feedId);
         mMyWorkBenchCardViewPresenter.updateCardData(feedId, viewType, isRef, isUpdateSmallImageView);
+    }
+
+    /**
+     * Empties the views that the show calls leave untouched when a card has no data for them, so
+     * that nothing of the previous card stays on the page.
+     */
+    private void clearPreviousCard() {
+        tvCardPhone.setText("");
+        tvCardEmail.setText("");
+        // Only the strip is emptied. The full grid is handed in from outside, and the arrow click
+        // rebinds it on every expansion.
+        billInfoSmall.setAdapter(null);
+        // The arrow comes back when showAppPluginData stores a new list of more than three plugins.
+        ivWorkbenchArrows.setVisibility(View.GONE);
     }
 
     @Override
